The configuration header never passes its key to its child organisation rows. Callers must copy `pk_pfxxsysconf` into every child by hand, and a missed copy leaves orphaned or wrongly linked rows. The header should keep its children's parent key in step itself, both when its key changes and when new children are attached.

Today `setPk_pfxxsysconf` and `setPfxxsysconforg` only store their argument. The class comment says so plainly: nothing here fills the children's parent key, so callers must keep both sides of the link in step. The javadoc on `getPKFieldName` says a child links to the header through its `pfxxsysconforg` field, which must hold the value of `pk_pfxxsysconf`. Nothing enforces this. The web service stamps creator and creation time onto each child in a loop, and later deletes child rows by `vo.getPk_pfxxsysconf()`. So a child whose link field was never set is probably unreachable by that delete and survives as an orphan.

I want both setters to funnel into one private routine. It writes the current header key into every non-null child's `pfxxsysconforg` attribute. Doing this from both sides means the order of calls stops mattering. Key then children links the children when the array arrives. Children then key relinks them when the key is assigned. I use `setAttributeValue` from `SuperVO`, the base class the file already extends. That way this class calls no child-specific accessor that it does not define.

The edge cases are simple. A null array is left alone. Null elements are skipped rather than dereferenced. A null header key is copied through as null, so a header whose key is cleared, for example before being copied as a new record, does not leave its children pointing at the old one. Because the array is held by reference, the stamping changes the caller's own child objects. That matches the existing "held by reference" contract on the field. The class comment has to change, because it would otherwise still tell callers to do this work themselves.

For example, suppose a header with key "A" is given two fresh children whose link field is null. Today both children still hold null after `setPfxxsysconforg`. Afterwards both hold "A". If `setPk_pfxxsysconf("B")` is then called, today the children keep whatever they had. Afterwards both hold "B". A test should pin both call orders, a null array, and an array holding a null element.

@@ -2,8 +2,8 @@
  * Header bean for table fip_pfxxsysconf, keyed by pk_pfxxsysconf. It holds a target system name
  * and address, an enable state, audit fields and its child organisation rows. The children sit in
  * an array field, not in a table column, so getTableName and getPKFieldName describe only the
- * header. Nothing here fills the children's parent key, so callers must keep both sides of that
- * link in step.
+ * header. Setting either the key or the children writes the current key into each child's
+ * parent-key field, so both sides of that link stay in step.
  */
 package nc.vo.fip.pfxxsysconf;
 
@@ -62,6 +62,7 @@
 
 	public void setPk_pfxxsysconf(String pk_pfxxsysconf) {
 		this.pk_pfxxsysconf = pk_pfxxsysconf;
+		linkChildren();
 	}
 
 	public String getPk_group() {
@@ -158,5 +159,21 @@
 
 	public void setPfxxsysconforg(PfxxSysConfOrgVO[] pfxxsysconforg) {
 		this.pfxxsysconforg = pfxxsysconforg;
+		linkChildren();
+	}
+
+	/**
+	 * Writes this header's key into the parent-key field of every child row, so the two sides
+	 * of the link cannot drift apart.
+	 */
+	private void linkChildren() {
+		if (pfxxsysconforg == null) {
+			return;
+		}
+		for (PfxxSysConfOrgVO child : pfxxsysconforg) {
+			if (child != null) {
+				child.setAttributeValue("pfxxsysconforg", pk_pfxxsysconf);
+			}
+		}
 	}
 }
